Search hits can select the wrong range in the SQL editor when the searched text uses CR-LF line ends. A match that spans several lines is highlighted too far, running past its last character. A match that begins at the LF of a pair is placed one character late, shows a column one too high, and pushes every later hit in the same text off as well. Each hit should cover exactly the matched text as the editor holds it, wherever a line end falls, and show the right column. All other hits should stay as they are.

The editor and the searched text do not count characters the same way. The present comment in getSearchHits says it outright: the editor offsets don't count the CR of each CR-LF pair. So every index the matcher reports has to be reduced by the number of such CRs that lie before it. The method tries to do this with crLfCount, and the trouble is in which CRs get counted, and when.

The scan loop runs from the previous start up to the present startIndex, so after it crLfCount holds the pairs before the match. That number is then subtracted from both startIndex and endIndex. For the start this is the right quantity. For the end it is right only if the match has no CR-LF pair in it, because pairs between the start and the end have not been looked at yet.

A concrete case is the text "BEGIN\r\nEND" with a pattern such as BEGIN\s+END. The matcher gives 0 and 10. Nothing lies before the start, so crLfCount is 0 and the hit keeps 0 and 10. The editor holds that text with a single line break, which makes it 9 characters long, so the end is one too far. With more statements after it, the selection would take in one extra character for each line break inside the match.

The second fault is in the look-ahead. A CR counts as part of a pair only if i < startIndex - 1, so that the LF is also before the start. When a match begins exactly at the LF, the CR fails that test, falls to the last branch and is counted as a column. The next scan resumes at the LF, so that CR is never examined again and crLfCount stays one short for the rest of the text.

Take "a\r\nb\r\nc" and the pattern \n. The matches are 2 to 3 and 5 to 6. Today the first hit is named line 1, column 3 with offsets 2 and 3, and the second is line 2, column 3 with offsets 5 and 6. In the editor's five characters the line breaks sit at 1 and 3, so the first hit is off by one and the second by two, beyond the end of the text altogether.

Both faults come from one thing: the counting is tied to the start of a match instead of to a position in the text. If I have something that walks the text once and can say, at any index, what the line, the column and the editor offset are, then the start and the end are simply two stops on the same walk. That is what I want TextPosition to be: a small nested class with advanceTo and three getters.

The smaller alternative is to keep the loop and add a second one that counts pairs between startIndex and endIndex. It would cure the first case, but it repeats the CR test, and the carry-over between the two loops needs care because the existing one starts again at the match start. Relaxing the bound on its own would cure the second case and leave the first. I prefer one walk with one rule for what a pair is.

The rule itself becomes: a CR belongs to a pair if the next character of the whole text is an LF, regardless of where the match begins. The bound is therefore the text length, which also keeps a CR at the very end of the text from reading past it. The count goes up when the CR is passed, so at the LF the offset is already that of the editor's line break.

Running the \n example through this, the first stop at 2 has passed "a" and the CR, giving line 1, column 2 and offset 1. The end at 3 gives offset 2. The second match stops at 5 with two CRs passed, so it is line 2, column 2, offset 3, and its end at 6 gives 4. For BEGIN\s+END the start is 0 and the end at 10 has passed one pair, so the offset is 9, which is exactly the editor's text.

Order inside the loop matters now. The line and column in the name are those of the start, so the name must be formatted before the position moves on to matcher.end(). I keep startIndex in a local for the same reason and only then advance for the end. A short comment there is worthwhile, since swapping the two steps would compile and quietly name multi-line hits by their last line.

The walk goes forward only. That is safe because find() continues from the end of the previous match, so no later start lies before an earlier end, and an empty match merely stops twice at the same place. Each character is still passed at most once, as the method's comment promises, except that scanning now resumes at the previous end, so that comment has to change. The last match is also walked to its end, which costs no more than its own length.

Some cases need a decision. A match that consists only of the CR of a pair has no character of its own in the editor, so its start and end offsets come out equal and the hit is an empty range before the line break; today it would cover the break. That follows from covering exactly what the editor holds. A lone CR with no LF after it stays an ordinary character that adds a column, as it is now; whether the editor treats it otherwise would have to be checked separately.

For callers nothing changes in shape. The event, procedure, trigger and view sets all go through getSearchHits with a matcher and add the returned list to their own results, and the signature, the number of hits and their sequence remain. Hits that neither contain the CR of a pair nor begin at the LF of one, in texts where no earlier match began at such an LF, get the same name and offsets as before. The constructor also takes its offsets as given, so I note there that they are editor offsets, and the getters deserve the same word.

A test should pin the two texts above with their exact offsets and the second one's columns, since those show both faults. Beside them I would put the same texts with plain LF line ends, where offsets equal the matcher's indexes, a match after a multi-line match to prove that no pair is counted twice, an empty match, and a text ending in a CR. Going through getStartIndex and getEndIndex is enough for this, so no editor is needed, though the name format does probably need the plugin's resources to be loadable.

@@ -2,7 +2,9 @@
  * Turns the matches of a regular expression over a text into search hits. Each hit has a display
  * name with line and column, and start and end offsets for the editor's selection. Showing a hit
  * selects its tree container and details tab, then selects the matched range in the SQL editor
- * there. Hits sort by collated plain name, then by start index.
+ * there. The offsets count each CR-LF pair as one character, as the editor does, whether the pair
+ * lies before the match, inside it or across one of its ends. Hits sort by collated plain name,
+ * then by start index.
  */
 package welredex.sa.plugin;
 
@@ -35,58 +37,45 @@
      */
     protected String _nameWithoutLineAndColumn;
     /**
-     * Editor offsets with one character removed for each CR-LF pair before the match.
+     * Editor offset of the start of the match: its index in the text, less one for each CR of a
+     * CR-LF pair before it.
      */
     protected int _startIndex;
+    /**
+     * Editor offset of the end of the match, which also leaves out the CRs of the CR-LF pairs
+     * inside the match.
+     */
     protected int _endIndex;
 
     /**
      * The matcher must already hold a match, because start() is read before the first find().
-     * Matches come in ascending order, so scanning resumes at the previous start and each
-     * character is counted once.
+     * Matches come in ascending order and do not overlap, so scanning resumes at the previous end
+     * and each character is counted once.
      */
     public static List<SQLSearchHit> getSearchHits(Matcher matcher, String contents, Icon pluginRootIcon, String pluginRootName, String type, String[] ancestorPluginRootNames, SQLAnyBaseContainer pluginRoot, String[] pluginRootNames, String detailsTab, boolean selectTab) {
         List<SQLSearchHit> searchHits = new ArrayList<SQLSearchHit>();
-        int line = 1;
-        int column = 1;
-        int crLfCount = 0;
-        int index = 0;
+        TextPosition position = new TextPosition(contents);
 
         do {
-            int startIndex = matcher.start();
-            int endIndex = matcher.end();
-
-            // Scan for the line/column number.
-            for (int i = index; i < startIndex; ++i) {
-                char ch = contents.charAt(i);
-
-                if (ch == '\n') {
-                    ++line;
-                    column = 1;
-                }
-                else if (ch == '\r' && i < startIndex - 1 && contents.charAt(i + 1) == '\n') {
-                    ++crLfCount;
-                }
-                else {
-                    ++column;
-                }
-            }
-
-            index = startIndex;
-
-            // The editor offsets don't count the CR of each CR-LF pair.
-            startIndex -= crLfCount;
-            endIndex -= crLfCount;
+            position.advanceTo(matcher.start());
+
+            int startIndex = position.getEditorOffset();
 
             // Add the search hit.
             String name = MessageText.format(
                 Support.getString("TBLC_SQL_SEARCH_HIT_NAME"),
                 new Object[] {
                     pluginRootName,
-                    String.valueOf(line),
-                    String.valueOf(column)
+                    String.valueOf(position.getLine()),
+                    String.valueOf(position.getColumn())
                 }
             );
+
+            // Move to the end only now, because the name shows the line and column of the start.
+            position.advanceTo(matcher.end());
+
+            int endIndex = position.getEditorOffset();
+
             searchHits.add(new SQLSearchHit(pluginRootIcon, name, type, ancestorPluginRootNames, pluginRoot, pluginRootNames, detailsTab, selectTab, pluginRootName, startIndex, endIndex));
         }
         while (matcher.find());
@@ -94,6 +83,10 @@
         return searchHits;
     }
 
+    /**
+     * The start and end index are editor offsets, which count a CR-LF pair as one character; they
+     * are stored as given.
+     */
     public SQLSearchHit(Icon pluginRootIcon, String pluginRootName, String type, String[] ancestorPluginRootNames, SQLAnyBaseContainer pluginRoot, String[] pluginRootNames, String detailsTab, boolean selectTab, String nameWithoutLineAndColumn, int startIndex, int endIndex) {
         super(
             pluginRootIcon,
@@ -110,10 +103,16 @@
         _endIndex = endIndex;
     }
 
+    /**
+     * Returns the editor offset of the first matched character.
+     */
     public int getStartIndex() {
         return _startIndex;
     }
 
+    /**
+     * Returns the editor offset just after the last matched character.
+     */
     public int getEndIndex() {
         return _endIndex;
     }
@@ -194,4 +193,72 @@
         return _startIndex < searchHit.getStartIndex() ? -1 : 1;
     }
 
+    /**
+     * A position that moves forward through a text. It knows the line and column to display and
+     * the corresponding offset in the editor, where a CR-LF pair is a single character.
+     */
+    protected static class TextPosition {
+
+        protected final String _text;
+        /**
+         * Index in the text of the next character to pass.
+         */
+        protected int _index = 0;
+        protected int _line = 1;
+        protected int _column = 1;
+        /**
+         * Number of CR-LF pairs whose CR has been passed.
+         */
+        protected int _crLfCount = 0;
+
+        protected TextPosition(String text) {
+            _text = text;
+        }
+
+        /**
+         * Passes all characters before the given index. The position never moves back, so indexes
+         * must be given in ascending order.
+         */
+        protected void advanceTo(int index) {
+            for (; _index < index; ++_index) {
+                if (_text.charAt(_index) == '\n') {
+                    ++_line;
+                    _column = 1;
+                }
+                else if (isCrOfCrLf(_index)) {
+                    ++_crLfCount;
+                }
+                else {
+                    ++_column;
+                }
+            }
+        }
+
+        /**
+         * Looks ahead in the whole text, so a pair is recognized even if the position stops
+         * between its CR and its LF.
+         */
+        protected boolean isCrOfCrLf(int index) {
+            return _text.charAt(index) == '\r'
+                && index + 1 < _text.length()
+                && _text.charAt(index + 1) == '\n';
+        }
+
+        protected int getLine() {
+            return _line;
+        }
+
+        protected int getColumn() {
+            return _column;
+        }
+
+        /**
+         * The editor offsets don't count the CR of each CR-LF pair.
+         */
+        protected int getEditorOffset() {
+            return _index - _crLfCount;
+        }
+
+    }
+
 }
